Every test here works on empty cells, so nothing checks the other half of the rules: the digits a puzzle starts with must not change. Tapping a given cell and pressing a digit, erasing it, writing notes on it, tapping it with a digit chosen first, or typing a digit, Space or Del on it should all leave its digit and the digit counts as they are. Only the `changeable` flag guards this today, so a slip in any one of those input paths would go unnoticed. Cover each path with a check that a given cell stays untouched.

The tests drive a Game through every input path it offers. One test taps a cell and then a digit. Another uses notes mode and the eraser from column 4, with undo and redo from column 0. One runs in input type 1, where the digit is chosen first. The last uses the keyboard and the D-pad. In each of them the target cell comes from `empty(game)`, so the cell is always changeable. Besides the level test, which only counts givens without pressing anything, the one place `changeable` is read is `givenInRow`, and that helper only uses a given's digit to provoke a conflict in another cell. No test ever points an input path at a given cell.

That is the gap. Protecting the givens is part of what the game has to do, just as highlighting conflicts is. Each input path reaches the puzzle by its own route: the digit buttons, the eraser button, notes mode, tapping a cell in input type 1, and `onKeyDown` for digits, `KEYCODE_SPACE` and `KEYCODE_DEL`. A missing check in any one of them would let a player overwrite or erase a starting digit, and the suite would stay green.

I want a helper that mirrors `empty`. It should return the first given cell as {x, y}, scanning row by row so it picks the lowest y and then the lowest x, and throw an AssertionError if the board has none. A level-0 board always has givens, so the throw only guards against a broken board. I prefer a plain helper over reusing `givenInRow`, because that one returns a value and not a position. The helper is static and package-visible like the others, so other tests in the package can use it too. Nothing that other tests call changes.

For the tap path I add a separate test rather than growing `notesEraserUndoAndRedo`, which is already about history. It selects the given, presses a digit that differs from the given's value, presses the eraser, switches to notes mode and presses the digit again. After each step the value must still be the given value. `count` must not move for either the typed digit or the given's digit. In notes mode the cell's `type` must stay false and `numbers[other - 1]` must stay false. For the differing digit I use `v % 9 + 1`, the same trick another test in the package uses to get a wrong digit. For v = 9 it gives 1, and for v = 4 it gives 5. It is never equal to v and always lies in 1..9, so `count[other - 1]` and `digit` stay in range.

For input type 1 the check goes at the end of `digitThenCellsInInputTypeOne`, after the existing assertion on `next`. At that point tapping d again has dropped it, so pressing d once more chooses it afresh. Tapping the given cell with d chosen must leave the cell's digit and `count[d - 1]` unchanged. I put it last on purpose. A tap on a given may plausibly change which digit is chosen, and placing it earlier could disturb the existing drop-and-tap sequence.

For the keyboard I extend `keyboardAndDpadMoveAndPlace`. I select the given directly with `game.gameview.selected`, as the test already does for the empty cell. Then I send `KEYCODE_0 + other`, then `KEYCODE_SPACE`, then `KEYCODE_DEL`, and check the value after each. The test already shows that Space clears a changeable cell and another test shows that Del erases one, so those are the two erase keys worth pinning on a given.

Take a board whose first given is a 7 at (1, 0). Today the tests never touch (1, 0), so a bug that let `KEYCODE_8` write an 8 there would pass unnoticed. With the new checks, `given` returns {1, 0}, `other` is 8, and every assertion expects 7 at (1, 0) and an unchanged `count[7]` and `count[6]`. The bug above would fail at the first keyboard assertion.

I leave every existing check as it stands. I only add cases and one helper, and every new assertion expects the cell or counter to be unchanged. These tests pin down that givens are read-only across all three input styles. They do not assume anything about selection highlighting or which digit stays chosen after tapping a given.

@@ -51,6 +51,16 @@
             for (int x = 0; x < 9; x++)
                 if (game.puzzle[x][y].getValue() == 0) return new int[]{x, y};
         throw new AssertionError("no empty cell");
+    }
+
+    /** The first given cell, as {x, y}. */
+    static int[] given(Game game) {
+        // Same scan order as empty(): the lowest y, then the lowest x. It throws if the board has
+        // no given cell.
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 9; x++)
+                if (!game.puzzle[x][y].changeable) return new int[]{x, y};
+        throw new AssertionError("no given cell");
     }
 
     /** A digit given elsewhere in row y. */
@@ -119,6 +129,30 @@
     }
 
     @Test
+    public void givenCellsIgnoreDigitsNotesAndEraser() {
+        Game game = TestUtil.newGame(0).get();
+        int[] g = given(game);
+        int v = game.puzzle[g[0]][g[1]].getValue();
+        // v % 9 + 1 is always a digit from 1 to 9 and never equals v.
+        int other = v % 9 + 1;
+        int beforeOther = game.count[other - 1];
+        int beforeGiven = game.count[v - 1];
+
+        TestUtil.tapCell(game.gameview, g[0], g[1]);
+        digit(game, other);
+        assertEquals(v, game.puzzle[g[0]][g[1]].getValue());
+        assertEquals(beforeOther, game.count[other - 1]);
+        TestUtil.tapButton(game.gameview, 4, 2); // eraser
+        assertEquals(v, game.puzzle[g[0]][g[1]].getValue());
+        assertEquals(beforeGiven, game.count[v - 1]);
+        TestUtil.tapButton(game.gameview, 4, 1); // notes mode
+        digit(game, other);
+        assertFalse(game.puzzle[g[0]][g[1]].type);
+        assertFalse(game.puzzle[g[0]][g[1]].numbers[other - 1]);
+        assertEquals(v, game.puzzle[g[0]][g[1]].getValue());
+    }
+
+    @Test
     public void notesEraserUndoAndRedo() {
         Game game = TestUtil.newGame(0).get();
         int[] c = empty(game);
@@ -187,6 +221,14 @@
         int[] next = empty(game);
         TestUtil.tapCell(game.gameview, next[0], next[1]);
         assertEquals(0, game.puzzle[next[0]][next[1]].getValue());
+        // With d chosen again, tapping a given cell must leave its digit and the count of d alone.
+        digit(game, d);
+        int[] g = given(game);
+        int v = game.puzzle[g[0]][g[1]].getValue();
+        int before = game.count[d - 1];
+        TestUtil.tapCell(game.gameview, g[0], g[1]);
+        assertEquals(v, game.puzzle[g[0]][g[1]].getValue());
+        assertEquals(before, game.count[d - 1]);
     }
 
     @Test
@@ -212,5 +254,16 @@
         game.onKeyDown(KeyEvent.KEYCODE_SPACE, null);
         assertEquals(0, game.puzzle[c[0]][c[1]].getValue());
         assertNotEquals(0, game.buttons[9]);
+
+        // A given cell ignores digit keys, Space and Del.
+        int[] g = given(game);
+        int v = game.puzzle[g[0]][g[1]].getValue();
+        game.gameview.selected(g[0], g[1], true);
+        game.onKeyDown(KeyEvent.KEYCODE_0 + v % 9 + 1, null);
+        assertEquals(v, game.puzzle[g[0]][g[1]].getValue());
+        game.onKeyDown(KeyEvent.KEYCODE_SPACE, null);
+        assertEquals(v, game.puzzle[g[0]][g[1]].getValue());
+        game.onKeyDown(KeyEvent.KEYCODE_DEL, null);
+        assertEquals(v, game.puzzle[g[0]][g[1]].getValue());
     }
 }
